Vouchers can only be listed newest first. The list-by-date call always puts the most recently topped-up voucher at the top, and there is no way to ask for the oldest first. An oldest-first order would suit a screen that wants to show which vouchers were loaded earliest. Please add a choice of direction to the date ordering. Vouchers with no usable date should still sit at the end in either direction, and existing callers that use the current call should keep getting exactly the newest-first result they get today.

Today `getAllDaiJinQuanByDate()` takes no arguments. It sorts `daijinquan_list` in place with `Collections.sort` and a fresh `DateComparator`, copies the sorted items into a new `ArrayList` and returns that copy. The comparator turns each item's `getChongzhitime()` string into a `Date` through `StringUtils.toDateTime`. It first handles the null cases: two nulls compare equal, a null on the left returns 1 and a null on the right returns -1. Otherwise it returns `c2.compareTo(c1)`. Newest first is therefore hard-wired into the last line of the comparator, and no caller can ask for anything else.

The direction of the date comparison is the only thing that has to become configurable. I want the null handling to stay where it is and to run before any direction is considered. That way items whose date cannot be parsed land at the end in both orders. If I swapped the arguments for the whole method instead, the nulls would jump to the front in the oldest-first order, which is not what the task asks for.

I plan to give `DateComparator` a `newestFirst` field set through a constructor. A no-argument constructor will delegate to `this(true)`, so any existing `new DateComparator()` still means newest first. The final line becomes a branch: `c2.compareTo(c1)` when `newestFirst` is true and `c1.compareTo(c2)` when it is false. I am keeping the raw `Comparator` type and the casts to `DaiJinQuan` as they are. Making it generic would be a separate clean-up and is not needed for this option.

On the list side, I plan to add `getAllDaiJinQuanByDate(boolean newestFirst)`, which carries the current body and builds the comparator with that flag. The no-argument `getAllDaiJinQuanByDate()` will simply return `getAllDaiJinQuanByDate(true)`. The user voucher screen probably calls the no-argument form and hands the result to its adapter, and that call must keep its exact result. Delegating with `true` guarantees this, because the comparator it builds behaves like today's comparator line for line.

I considered changing the method so it sorts a copy rather than the field itself. The voucher screen, though, iterates `getDaiJinQuanlist()` right after calling the sorter, so the in-place sort is observable there, and changing it is outside the task. The new overload therefore sorts in place too, like the existing method. Its comment will say so, and will also say that the field ends up in whichever order was last requested. The remark that the field must be set first still holds, since a null list would still fail inside `Collections.sort`.

Here is an example. Take a list of three items: N with a recent top-up time, O with a top-up time one day earlier, and X whose time string converts to null, in the stored order X, O, N. With the present lines, `getAllDaiJinQuanByDate()` gives N, O, X. The pair (O, N) yields `c2.compareTo(c1)` as a positive number, so N goes ahead of O. X sorts behind both because a left-hand null returns 1. With the new lines, `getAllDaiJinQuanByDate()` and `getAllDaiJinQuanByDate(true)` both give N, O, X again. `getAllDaiJinQuanByDate(false)` gives O, N, X: the pair (O, N) now yields `c1.compareTo(c2)`, which is negative, so O goes first, and X still returns 1 against anything non-null.

A second example covers ties. Take two items with the same top-up time, A stored before B, plus one null item Y stored first. `Collections.sort` is a stable sort, so equal dates keep their relative order. Today the result is A, B, Y. With the flag false it is also A, B, Y, because `c1.compareTo(c2)` returns 0 for equal dates exactly as `c2.compareTo(c1)` does. Two null items also still compare as 0 in both directions, so several undated vouchers keep their stored order at the tail.

The file's own comments need updating so that none of them becomes false. The header comment says the method sorts newest first; it will now describe the default and the oldest-first option. The comparator's comment walks through the (older, newer) example for `c2.compareTo(c1)`; it will keep that example and add the mirrored case for the oldest-first comparator. The method comment will move to the overload with the extra wording about direction, and the no-argument form will get a short comment saying it means newest first.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read `error` and the typed list in the same order. The direction is a per-call argument and is never stored on the object, so no saved or transmitted format is affected. The network service still deserializes the same class, and the order screen that iterates `getDaiJinQuanlist()` without sorting sees no difference.

A test should pin down four things. First, the no-argument call and the call with `true` return the same order for a mixed list such as X, O, N. Second, the call with `false` returns O, N, X for that list, with the undated item last. Third, items with equal dates keep their stored relative order in both directions. Fourth, after either call, `getDaiJinQuanlist()` reflects the order just requested, because the sort still happens in place. The comparator can also be tested on its own: with `newestFirst` false, (older, newer) should be negative, (null, date) should be 1, and (date, null) should be -1.

@@ -2,8 +2,8 @@
  * Holds a voucher reply: an error string plus a list of DaiJinQuan items, made Parcelable so it
  * can be passed between Android components. writeToParcel writes the error first and the list
  * second, and the Parcel constructor that CREATOR calls reads them back in that same order.
- * getAllDaiJinQuanByDate sorts the stored list newest first by each item's getChongzhitime value,
- * using the nested DateComparator, and then returns a copy.
+ * getAllDaiJinQuanByDate sorts the stored list by each item's getChongzhitime value, newest first
+ * by default or oldest first on request, using the nested DateComparator, and then returns a copy.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -74,24 +74,47 @@
     };
 
     /**
-     * Sorts daijinquan_list in place, so the field's own order changes too, and then copies the
-     * items into a new ArrayList. The field must be set before this is called.
+     * Same as getAllDaiJinQuanByDate(true): sorts daijinquan_list in place newest first and
+     * returns a copy. The field must be set before this is called.
      */
     public List<DaiJinQuan> getAllDaiJinQuanByDate() {
+        return getAllDaiJinQuanByDate(true);
+    }
+
+    /**
+     * Sorts daijinquan_list in place by each item's getChongzhitime value, newest first when
+     * newestFirst is true and oldest first when it is false, so the field's own order changes
+     * too and ends up in the order last requested. The items are then copied into a new
+     * ArrayList. Items without a usable date stay at the end in both orders. The field must be
+     * set before this is called.
+     */
+    public List<DaiJinQuan> getAllDaiJinQuanByDate(boolean newestFirst) {
         List<DaiJinQuan> list = new ArrayList<DaiJinQuan>();
         // 排序
-        Collections.sort(daijinquan_list, new DateComparator());
+        Collections.sort(daijinquan_list, new DateComparator(newestFirst));
         list.addAll(daijinquan_list);
         return list;
     }
 
     /**
-     * Orders items newest first. Items whose date converts to null through StringUtils.toDateTime
-     * go to the end, and two null dates count as equal. For example, with one item a day older
-     * than another, c2.compareTo(c1) returns a positive number for (older, newer), so the newer
-     * item sorts first.
+     * Orders items newest first by default, or oldest first when built with newestFirst set to
+     * false. Items whose date converts to null through StringUtils.toDateTime go to the end in
+     * both orders, and two null dates count as equal. For example, with one item a day older
+     * than another, the newest-first comparator returns c2.compareTo(c1), a positive number for
+     * (older, newer), so the newer item sorts first; the oldest-first comparator returns
+     * c1.compareTo(c2), a negative number for the same pair, so the older item sorts first.
      */
     static class DateComparator implements Comparator {
+        private final boolean newestFirst;
+
+        DateComparator() {
+            this(true);
+        }
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Date c1 = StringUtils.toDateTime(((DaiJinQuan) object1).getChongzhitime());
@@ -105,7 +128,10 @@
             if (c2 == null) {// 后面为null则在之前
                 return -1;
             }
-            return c2.compareTo(c1); // 使用compareTo方法比较两个日期大小
+            if (newestFirst) {
+                return c2.compareTo(c1); // 使用compareTo方法比较两个日期大小
+            }
+            return c1.compareTo(c2); // 旧的在前
         }
     }
 }
